Copying an item in the tree can fail without the user learning of it. If the export hits an I/O error, Copy just stops: nothing is said and the clipboard keeps its earlier contents, so the next paste delivers the wrong thing. If the system clipboard is unavailable, the error escapes the action unhandled. There is also a path that offers the word "fail" as if it were the copied content.

Copy should tell the user when an item did not reach the clipboard, and why. Placeholder text must never be offered as content. Selections with nothing to copy should stay quiet, and cutting should still get no content when an export fails.

The trouble starts with what a null from buildTransferable means today. The method returns null when the item is not a RepoItem, and it returns the very same null when exportNode throws an IOException. The first is a harmless case of nothing to copy; the second is a real failure. By the time actionPerformed looks at the result, the two are indistinguishable, so it returns quietly for both and the exception is lost.

Take a concrete case. The clipboard holds "old text", the user picks Copy on a RepoItem, and the export throws an IOException with the message "read error". At present the catch turns that into null, the action returns, and the clipboard still holds "old text". The next paste inserts "old text" with no hint that the copy never happened. With the new code the same exception reaches actionPerformed, and a dialog says that the item was not copied to the clipboard, followed by "read error" on its own line. The clipboard is still untouched, but now the user knows it.

The second gap is at the clipboard itself. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application has it open. The surrounding try only catches RepoException, so that exception leaves the action and ends up wherever uncaught event dispatch errors go. From the user's side this is the same event as a failed export: they asked for a copy and did not get one. It deserves the same message.

The third oddity is the StringSelection holding "fail" that comes back on UnsupportedEncodingException. Every Java platform has to support UTF-8, so I don't expect it to happen in practice, but as written it would put a bogus word on the clipboard as though it were the exported item. UnsupportedEncodingException is a subclass of IOException, so once the export code is allowed to throw IOException this branch needs no handling of its own. It becomes one more export failure, and the dedicated import goes away.

The obvious fix would be to let buildTransferable itself throw IOException, but CutAction calls that method too and assigns its result to a StringSelection. A new checked exception could break that call at compile time, and the documented contract says null when the item cannot be exported. So I keep its signature and contract, and move the work into a private exportItem that declares IOException. buildTransferable becomes a thin wrapper turning IOException into null, while the copy action calls exportItem directly and sees the failure. CutAction probably treats null as a reason not to go on, which is the safe reaction for a cut, and I leave that alone.

I considered passing the IOException to mBean.handleGeneralException, since RepoException already goes there. The only use I have to go on hands it a RepoException, and I don't want to assume it accepts anything broader, nor wrap an I/O error in a RepoException just to fit. A small showCopyFailure built on JOptionPane is self-contained. RepoException keeps its present route, so repository errors look just as they did. The dialog title reuses the existing CopyAction.Text entry from Bundle; the sentence in the body is plain English in the code, because a new key would have to be added to Bundle first. Moving it there later is easy.

The catch for IllegalStateException sits tightly around setContents instead of joining the outer catches. That exception type is very general, and the export or the repository lookup could raise it for reasons that have nothing to do with the clipboard. Catching it wider would present a programming error as a copy problem. I also thought about retrying when the clipboard is busy. Sleeping would block the event thread, and a delayed retry could overwrite something the user has cut or copied in the meantime. Telling the user and letting them choose Copy again is simpler and has no such side effect.

A few edge cases need care. An exception may carry no message, so the dialog falls back to its toString, which at least names the type. The active window may be null, and JOptionPane accepts a null parent. If an export fails after writing some bytes, the partial buffer is never turned into a selection, because the exception leaves exportItem before the decoding line.

The quiet cases must remain quiet. A null item and an item that is not a RepoItem still give null from exportItem, and the action returns on null without any dialog. A successful export goes through the same exportNode arguments and the same UTF-8 decoding, so the text that lands on the clipboard is the same as before.

A test should pin buildTransferable first: null for a null item, null for an item that is not a RepoItem, and null, not an exception, when the export throws IOException. That guards what cutting relies on. For the action itself, the dialog makes an automated check awkward, so I would go through it by hand with a forced IOException and a forced IllegalStateException, confirming that each shows exactly one message and that an ordinary copy shows none.

@@ -4,13 +4,15 @@
 import com.tibco.infra.repository.RepoException;
 import com.tibco.infra.repository.importexport.ImportExport;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+
+import javax.swing.JOptionPane;
 
 /**
  * An action to perform a copy operation.
@@ -39,15 +41,22 @@
             return;
         }
         try {
-            StringSelection t = buildTransferable(mBean.getRepository(), item);
+            StringSelection t = exportItem(mBean.getRepository(), item);
             if (t == null) {
                 return;
             }
             Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-            // The selection is also its own clipboard owner.
-            cb.setContents(t, t);
+            try {
+                // The selection is also its own clipboard owner.
+                cb.setContents(t, t);
+            } catch (IllegalStateException e1) {
+                // The clipboard is unavailable, e.g. held by another application.
+                showCopyFailure(e1);
+            }
         } catch (RepoException e1) {
             mBean.handleGeneralException(e1);
+        } catch (IOException e1) {
+            showCopyFailure(e1);
         }
     }
 
@@ -61,6 +70,23 @@
      */
     public static StringSelection buildTransferable(
             RepoClient repository, Item item) throws RepoException {
+        try {
+            return exportItem(repository, item);
+        } catch (IOException e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Export the given item as text for the clipboard.
+     * @param repository The repository.
+     * @param item The item to export.
+     * @return The exported text, or null if there is nothing to copy.
+     * @throws RepoException A repository error occurred.
+     * @throws IOException The export could not be written or decoded.
+     */
+    private static StringSelection exportItem(
+            RepoClient repository, Item item) throws RepoException, IOException {
         // A null item or anything that is not a RepoItem gives null, which callers take to mean
         // nothing to copy.
         if (item == null)
@@ -68,22 +94,29 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        try {
-            if (item instanceof RepoItem) {
-                ImportExport.exportNode(repository,
-                        ((RepoItem) item).getNode(), false, out, false);
-            } else {
-                return null;
-            }
-        } catch (IOException e1) {
+        if (!(item instanceof RepoItem))
             return null;
+
+        ImportExport.exportNode(repository,
+                ((RepoItem) item).getNode(), false, out, false);
+
+        // The exported stream is decoded as UTF-8 so the clipboard holds text.
+        return new StringSelection(new String(out.toByteArray(), "UTF-8"));
+    }
+
+    /**
+     * Tell the user that an item did not reach the clipboard.
+     * @param cause What stopped the copy.
+     */
+    private static void showCopyFailure(Exception cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null) {
+            reason = cause.toString();
         }
-
-        try {
-            // The exported stream is decoded as UTF-8 so the clipboard holds text.
-            return new StringSelection(new String(out.toByteArray(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return new StringSelection("fail");
-        }
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "The item was not copied to the clipboard.\n" + reason,
+                Bundle.getInstance().getString("CopyAction.Text"),
+                JOptionPane.ERROR_MESSAGE);
     }
 }
